The menu popup is always 150dp wide. An entry that needs more room loses its tail, and nothing shows that text is missing. The entry list can also be reassigned after construction, but the popup keeps the old rows while a tap reads from the new list, so it can report the wrong entry or fail. The popup should widen to fit its longest entry with a little space at the sides, up to the screen width, and mark any text that still does not fit. Assigning new entries should update rows and width, even while showing. Menus of short entries stay 150dp wide.

The width comes from one assignment at the top of `init`, `context.dp2px(150F)`, and it takes no account of the entries. A row has `maxLines = 1` and no `ellipsize`, so a longer string is cut after its first line. The user sees something that looks like a complete label. The second problem has the same root: the popup looks at its entries only once. `menuItem` is a plain `var` in the constructor, so assigning it tells neither the adapter nor the window anything, while the click listener reads `this.menuItem[position]` at the moment of the tap.

Two inputs make this concrete. On a device with density 3, where 150dp is 450 pixels, an entry whose text measures 520 pixels gets a window of 450 pixels today and is cut. If the background has no padding, the new width is 520 plus 48 pixels of side space, which is 568. An entry of 180 pixels would need only 228, so the window stays at 450. For the list, I take a popup built with "Add" and "Scan" and then assigned only "Scan". Today the first row still reads "Add", but tapping it passes position 0 and "Scan" to `itemClick`. Tapping the second row asks a one-element list for index 1 and throws. Afterwards there is a single row reading "Scan", and it reports itself.

I prefer measuring the text to picking a larger constant. A larger constant would make every short menu look empty and would still fail for some translation. `WRAP_CONTENT` on the window is no better, because the rows are `MATCH_PARENT` and depend on the width of their parent. Measuring with the paint of a `TextView` created from the same context picks up the typeface of the theme. The text size moves into one property that both the rows and the measurement use, so the two cannot drift apart.

The measured text is not the whole width. `R.mipmap.bg_menu` is probably a nine-patch, and `PopupWindow` applies the padding of its background around the content. I therefore ask the background for its padding and add the left and right values. This means the width has to be computed after `setBackgroundDrawable`, not before it as now. I also add 16dp so that the longest text does not touch both edges. Dropping the fraction of a pixel from the measured text is harmless because that space absorbs it.

The bounds need care. The upper bound is the screen width, and an entry beyond it gets an ellipsis at its end. The lower bound of 150dp is applied last, so it also wins on a screen narrower than 150dp, where the window keeps its present size. An empty list measures as zero text and normally ends at 150dp as well. An entry whose text only just fits today may get a slightly wider window because of the side space, which is intended.

For reassignment, `menuItem` becomes a property with a setter, initialised from a constructor parameter of the same name. Callers can still pass it by position or by name, and read or assign it as before. `MsgMainFragment` creates its popup lazily through this constructor, so its call keeps compiling. The setter uses `setNewData`, which swaps the list reference. `replaceData` would instead write into the list that the caller passed in. Changing a mutable list in place still goes unnoticed, but assigning the same list again refreshes the popup, because the setter does not compare the two.

A popup that is already on screen does not pick up a new `width` by itself, so the setter calls `update(width, -1)`, where -1 leaves the height setting alone. That call reads the layout parameters of the popup's decor view, which need not exist before the first show, so it is guarded by `isShowing`. The setter also needs the adapter, so `init` stores it in a property.

A test on a device or emulator should check that short entries give exactly 150dp, that a long entry gives a wider window, and that an extremely long one stops at the screen width. It should also assign a shorter list, both before showing and while showing, and check the row count, the width, and that a tap reports the text of the row tapped.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-width popup list of text menu entries and reports which one was tapped. The
+ * Shows a popup list of text menu entries, widened to fit its longest entry, and reports which one
+ * was tapped. Assigning menuItem later refreshes both the rows and the width. The
  * constructor builds everything in one pass: it sizes the window, fills a vertical RecyclerView
  * from menuItem through an inline adapter that creates its rows in code, and sets that list as the
  * popup's content. A tap closes the popup first, then passes the row position and its string to
@@ -8,6 +9,8 @@
 package com.velnevia.mylib.dialog
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,11 +28,29 @@
 import com.velnevia.mylib.utils.getCompatColor
 import com.velnevia.mylib.utils.getDimen
 
-class MenuPopuWndow(context: Context, var menuItem: List<String>, var itemClick: ((Int, String) -> Unit)? = null):PopupWindow(context) {
+class MenuPopuWndow(private val context: Context, menuItem: List<String>, var itemClick: ((Int, String) -> Unit)? = null):PopupWindow(context) {
+    // Assigning a list replaces the rows and resizes the popup, also while it is on screen.
+    var menuItem: List<String> = menuItem
+        set(value) {
+            field = value
+            menuAdapter.setNewData(value)
+            width = measureMenuWidth()
+            if (isShowing) {
+                // -1 leaves the height as it is.
+                update(width, -1)
+            }
+        }
+
+    private val menuAdapter: BaseQuickAdapter<String, BaseViewHolder>
+
+    // Shared by the rows and measureMenuWidth, so that the measured text matches the drawn text.
+    private val itemTextSize = context.getDimen(R.dimen.textSmall_12).toFloat()
+
     init {
-        width = context.dp2px(150F)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(context.getDrawable(R.mipmap.bg_menu))
+        // Measured after the background is set, because its padding counts towards the width.
+        width = measureMenuWidth()
         val recyclerView = RecyclerView(context)
         recyclerView.layoutParams =
             WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -49,7 +70,8 @@
                 textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
                 textView.maxLines = 1
                 textView.gravity = Gravity.CENTER
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getDimen(R.dimen.textSmall_12).toFloat())
+                textView.ellipsize = TextUtils.TruncateAt.END
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize)
                 textView.setTextColor(mContext.getCompatColor(R.color.white))
                 return holder
             }
@@ -64,8 +86,23 @@
             this.itemClick?.invoke(position, this.menuItem[position])
 
         }
+        menuAdapter = adapter
         recyclerView.adapter = adapter
 
         this.contentView = recyclerView
     }
+
+    // Widest entry plus 8dp on each side and the background's own padding, limited to the screen
+    // width but never below 150dp.
+    private fun measureMenuWidth(): Int {
+        val paint = TextView(context).paint
+        paint.textSize = itemTextSize
+        var widest = 0F
+        menuItem.forEach { widest = maxOf(widest, paint.measureText(it)) }
+        val padding = Rect()
+        background?.getPadding(padding)
+        val wanted = widest.toInt() + context.dp2px(16F) + padding.left + padding.right
+        return wanted.coerceAtMost(context.resources.displayMetrics.widthPixels)
+            .coerceAtLeast(context.dp2px(150F))
+    }
 }
